The account terminal download request carries three on/off switches, but callers have to know how each one is written: two are free text and one is a number. White labelling is also split into a switch and a partner id that can be set without each other, so a request can go out half configured. Let callers turn the switches on and off, and read them, as plain yes/no values, and let them choose a white label partner in one step, or none. Existing accessors, JSON keys and the values sent today must stay as they are.

This class is a Gson-mapped bean, and its header says that every getter and setter passes its value through unchanged. That is faithful to the wire, but it pushes the wire encoding onto whoever fills the request. loginPasswordSkip is a String, whiteLabelEnable is a String that its comment describes as text and not a boolean, and setIsEnableAllAppTypeTerminals takes an int. All three express the same idea, a switch, and nothing in the types says which spelling counts as on.

The caller I know of, the shop terminal job, passes "1" for the password skip, "1" for the white label switch and the int 1 for the all-types switch. So "1" and 1 are the established spelling for on. For off, the header notes that the int flag stays 0 when never set, which makes 0 the natural counterpart, and "0" is the matching text. That the server reads "0" as off in the two text fields is probably so, but it is an inference and should be checked against the endpoint before a caller starts relying on it.

The white label part has a second problem. Its switch and its partner id are separate values, and setWhiteLabelPartnerId only assigns the id. A caller who sets the id to "77" and forgets the switch has a request with white_label_enable at null and a partner id of "77". The reverse slip gives a switch of "1" with no partner. Neither combination makes much sense, and nothing in the class offers a way to set the two as the pair they are.

I considered changing the field types to boolean. That would be the tidiest model, but Gson would then write true and false where the text "1" or the number 1 goes out today, and the existing String and int setters would stop fitting their callers. A type adapter could restore the encoding, yet it would still break the accessors' signatures. Keeping the fields and adding a typed layer over them leaves the wire format alone.

Overloading the present setters with boolean parameters is the other obvious route. It compiles, but it hides the difference between passing text straight through and choosing a switch state, and a bean mapper that looks at setters may dislike two of the same name. Distinct names make the contract readable: setLoginPasswordSkipped and setAllAppTypeTerminalsEnabled take a boolean, while the setters named after the fields go on taking whatever they are given.

For the two text switches I keep the spelling in one place, as SWITCH_ON and SWITCH_OFF, with a small toSwitch helper that picks between them. Gson leaves static fields out by default, so these constants add no keys to the JSON. The int switch needs no shared constant, because its 1 and 0 appear only in its own two methods, side by side.

White labelling gets one method, setWhiteLabelPartner. Given "77" it stores "77" as the partner id and "1" as the switch. Given null it stores null and "0". I prefer that to a separate method for turning the feature off, because a null partner then has an obvious meaning, and this method can never leave the switch on without an id. It does not judge the id beyond that: any non-null text counts as a partner and is sent as given.

The readers need a firm rule for odd values, since the raw setters still accept anything. isLoginPasswordSkipped is true only when the text is exactly "1", so null, "0" and "true" all read as false. isAllAppTypeTerminalsEnabled is true only for 1, so a 2 put in through the raw setter reads as false. hasWhiteLabelPartner asks for both halves, the switch at "1" and an id present, so the half-configured request described above reads as having no partner. These methods only report; they never rewrite a stored value.

One difference deserves attention. A password skip that is never touched stays null, whereas setLoginPasswordSkipped(false) stores "0". Both read back as false through the boolean view, but they are not the same request: by default Gson omits a null field, while "0" is written out. I accept this, since an explicit choice of off ought to be sent explicitly, and a caller who wants the field absent simply leaves it alone. The same holds for white labelling when null is passed to setWhiteLabelPartner.

Some comments have to move with the code. The header's claim about every getter and setter would no longer hold, so it narrows to the accessors named after a field and then introduces the new layer. The note on loginPasswordSkip says the class gives it no fixed set of values, which becomes true only of the raw setter. The note on whiteLabelEnable should say which route keeps the caller's exact string and which one writes the switch for them.

Existing callers need no change. The job's calls to the raw setters land in the same fields with the same values, and the controller that reads the request through its getters gets what it gets now. Moving the job over to the new methods would be a sensible follow-up, and for the values it uses the result would be identical: "1", "1" with its partner id, and 1.

A test should pin the encoding first: after setLoginPasswordSkipped(true) the raw getter returns "1", after false it returns "0", and the int switch gives 1 and 0 likewise. It should then cover setWhiteLabelPartner with an id and with null, checking both raw values each time, including the move from a partner back to none. The reading rules need cases for an untouched request, for "true", for 2, and for a switch without an id. Finally, serialising a filled request with Gson should show the same keys as before and nothing extra.

@@ -1,13 +1,22 @@
 /*
  * Bundles the login and app details of an account terminal download request as a Gson-mapped bean,
- * where each @SerializedName sets the JSON key sent. Every getter and setter passes its value
- * through unchanged, so a string field that is never set stays null and the int flag stays 0.
+ * where each @SerializedName sets the JSON key sent. The getter and setter named after a field pass
+ * its value through unchanged, so a string field that is never set stays null and the int flag
+ * stays 0. On top of these, the on/off switches can be set and read as booleans, and a white label
+ * partner can be chosen in one step; those methods write the switches as "1" or "0", or as 1 or 0
+ * in the int field.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadAccountTerminalRequest {
+
+    /**
+     * The text that stands for a switch held in a string field. Static, so Gson does not send it.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     @SerializedName("action")
     private String action;
@@ -19,8 +28,8 @@
     private String loginPassword;
 
     /**
-     * Sent as a string under login_password_skip; this class gives it no fixed set of values and
-     * checks nothing.
+     * Sent as a string under login_password_skip. setLoginPasswordSkip takes any text and checks
+     * nothing; setLoginPasswordSkipped writes only "1" or "0".
      */
     @SerializedName("login_password_skip")
     private String loginPasswordSkip;
@@ -35,7 +44,8 @@
     private String deviceDateTime;
 
     /**
-     * Held as text, not a boolean, so the caller's exact string is what gets sent.
+     * Held as text, not a boolean, so the exact string given to setWhiteLabelEnable is what gets
+     * sent. setWhiteLabelPartner writes "1" or "0" here to match the partner id.
      */
     @SerializedName("white_label_enable")
     private String whiteLabelEnable;
@@ -82,6 +92,20 @@
         this.loginPasswordSkip = loginPasswordSkip;
     }
 
+    /**
+     * True only if login_password_skip is exactly "1"; an unset or any other value reads as false.
+     */
+    public boolean isLoginPasswordSkipped() {
+        return SWITCH_ON.equals(loginPasswordSkip);
+    }
+
+    /**
+     * Sets login_password_skip to "1" or "0". Off is sent as "0", not left out.
+     */
+    public void setLoginPasswordSkipped(boolean skipped) {
+        this.loginPasswordSkip = toSwitch(skipped);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -114,6 +138,23 @@
         this.whiteLabelPartnerId = whiteLabelPartnerId;
     }
 
+    /**
+     * True only if the white label switch is exactly "1" and a partner id is present.
+     */
+    public boolean hasWhiteLabelPartner() {
+        return SWITCH_ON.equals(whiteLabelEnable) && whiteLabelPartnerId != null;
+    }
+
+    /**
+     * Sets the white label switch and the partner id together, so that they always agree.
+     *
+     * @param partnerId the partner id, sent as given, or null to turn white labelling off
+     */
+    public void setWhiteLabelPartner(String partnerId) {
+        this.whiteLabelEnable = toSwitch(partnerId != null);
+        this.whiteLabelPartnerId = partnerId;
+    }
+
     public int getIsEnableAllAppTypeTerminals() {
         return isEnableAllAppTypeTerminals;
     }
@@ -121,4 +162,22 @@
     public void setIsEnableAllAppTypeTerminals(int isEnableAllAppTypeTerminals) {
         this.isEnableAllAppTypeTerminals = isEnableAllAppTypeTerminals;
     }
+
+    /**
+     * True only if is_enable_all_app_type_terminals is 1; any other number reads as false.
+     */
+    public boolean isAllAppTypeTerminalsEnabled() {
+        return isEnableAllAppTypeTerminals == 1;
+    }
+
+    /**
+     * Sets is_enable_all_app_type_terminals to 1 or 0.
+     */
+    public void setAllAppTypeTerminalsEnabled(boolean enabled) {
+        this.isEnableAllAppTypeTerminals = enabled ? 1 : 0;
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
